The play setup screen forgets everything the user picks. Tap the American accent, hide the phonetic symbols or choose the fast speed, leave with the back button, and the next visit shows British accent, symbols shown and slow speed again. A settings screen that resets itself on every visit is misleading and makes the choices pointless.

Please make the screen remember the last choice in each of the three groups and show it when it is opened again, including after an app restart. Someone who has never picked anything should still see today's defaults.

Today the choice on this screen exists only as button styling. Each click handler in the three groups calls shapeTvSwitch with the tapped button first, and that is all it does. initView calls the same function with britishAccent, soundmarkShow and speedA first, and it does so unconditionally. Nothing is written anywhere, so when the activity goes away the choice goes with it. The back button calls finish(), which means every normal exit loses the choice.

Take a user who taps americanAccent and speedC and then goes back. Under the present lines the next visit runs shapeTvSwitch(britishAccent, americanAccent) and shapeTvSwitch(speedA, speedB, speedC), so British and slow appear selected again. With the new lines the two taps store "american" under the accent key and "fast" under the speed key. The next initView reads those values and calls shapeTvSwitch(americanAccent, britishAccent) and shapeTvSwitch(speedC, speedB, speedA), so the screen shows what the user left.

The obvious alternative is to hand the choice back as an activity result. The Part 2 clause exercise screen opens this one with a plain start<SpeakPart2DetailPlaySetupActivity>() call, which passes nothing in and, as far as that call shows, expects nothing back. A result would need a change on that side, and it would still not survive an app restart. onSaveInstanceState has a similar limit, because it covers recreation of the same activity but not a fresh visit after finish(). Storing the choice in SharedPreferences covers all of these cases, needs only the Android platform and leaves the caller as it is.

I want the stored values to describe the setting and not the layout. Saving the index of the selected button would be shorter, but reordering the speed buttons would then silently change the meaning of a saved value. Accent and speed are therefore stored as short words such as "british" and "medium", and the symbol display is a boolean because it is a yes or no question. The comments beside the handlers already label speedA, speedB and speedC as slow, medium and fast, so the stored speed words follow those labels.

The preferences object has to be obtained lazily. A plain property initializer would call getSharedPreferences while the activity is being constructed, before its base context is attached, and that would fail. With by lazy the first access happens in initView or in a click handler, and initView already relies on the binding at that point. The file gets its own name, so its generic keys such as "accent" and "speed" do not mix with keys the app may keep in other preference files.

The defaults need care because a first visit must look as it does now. Reading the accent falls back to ACCENT_BRITISH, the symbol flag falls back to true and the speed falls back to SPEED_SLOW. In both when expressions the default button sits in the else branch, so an unexpected stored word also selects the default. That matters because shapeTvSwitch must run once for every group; a when without an else could leave a whole group without its selected and unselected styles.

Saving happens in the click handlers, directly after the restyling, and not once when the user leaves. A save tied to the back button would miss the system back gesture, and a save in onPause would need the current choice held in extra fields. Writing at the moment of the tap avoids both. Editor.apply() updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage and a quick reopen in the same process already reads the new value. Inside binding.apply the call with no arguments resolves to the editor's own apply method, not to the Kotlin scope function, because the scope function needs a lambda.

The three groups stay independent of each other. Each has its own key, and each tap writes only that key, so changing the speed cannot disturb a saved accent. A user who only ever touches the speed keeps getting the defaults for the other two groups. Tapping the button that is already selected writes the same value again, which is harmless.

Two comments become false with this change and have to follow it. The header says that the choice lives only in the button colors and that nothing stores it, and the comment in initView says that the first buttons start selected. Both should now describe the restored choice and the fallback. The change stops at remembering and showing the selection. Whether playback honours the accent or speed is a separate matter, and the code that plays audio would probably have to read these values in its own change.

A test should pin down three things. With empty preferences, britishAccent, soundmarkShow and speedA come up selected. After tapping americanAccent, soundmarkShowNo and speedB and launching the activity again, exactly those three are selected. After tapping only speedC, a new launch shows speedC selected and the other two groups at their defaults. It is also worth storing an unknown speed word and checking that speedA is selected, since that exercises the else branch.

@@ -1,12 +1,13 @@
 /*
  * A settings screen with three groups of buttons (accent, phonetic-symbol display, playback
- * speed), each working as a single-choice selector. initView marks a default in each group. Each
- * click calls shapeTvSwitch with the clicked button first and the rest of its group after it,
- * restyling the whole group. In this code the choice lives only in the button colors; nothing here
- * stores or returns it.
+ * speed), each working as a single-choice selector. initView restores the saved choice of each
+ * group, or marks the default if nothing is saved. Each click calls shapeTvSwitch with the clicked
+ * button first and the rest of its group after it, restyling the whole group, and then stores the
+ * choice in SharedPreferences. Nothing here returns the choice to the caller.
  */
 package xsy.yas.app.ui.activity.home.speak.part2
 
+import android.content.Context
 import android.graphics.Color
 import com.hjq.shape.view.ShapeTextView
 import com.pelsafen.base.BaseActivity
@@ -14,14 +15,43 @@
 import xsy.yas.app.databinding.ActivitySpeakPart2DetailPlaySetupBinding
 
 class SpeakPart2DetailPlaySetupActivity : BaseActivity<ActivitySpeakPart2DetailPlaySetupBinding>() {
+    private companion object {
+        const val PREFS_NAME = "speak_part2_play_setup"
+
+        const val KEY_ACCENT = "accent"
+        const val ACCENT_BRITISH = "british"
+        const val ACCENT_AMERICAN = "american"
+
+        const val KEY_SOUNDMARK_SHOW = "soundmark_show"
+
+        const val KEY_SPEED = "speed"
+        const val SPEED_SLOW = "slow"
+        const val SPEED_MEDIUM = "medium"
+        const val SPEED_FAST = "fast"
+    }
+
+    // Lazy, because the context is not attached yet while the activity is being constructed.
+    private val setupPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     override fun getViewBinding() = ActivitySpeakPart2DetailPlaySetupBinding.inflate(layoutInflater)
     override fun initView() {
         binding.apply {
-            // Defaults: britishAccent, soundmarkShow and speedA start selected, because each comes
-            // first in its call.
-            shapeTvSwitch(britishAccent, americanAccent)
-            shapeTvSwitch(soundmarkShow, soundmarkShowNo)
-            shapeTvSwitch(speedA, speedB, speedC)
+            // Restore the saved choices. Without one, britishAccent, soundmarkShow and speedA start
+            // selected.
+            when (setupPrefs.getString(KEY_ACCENT, ACCENT_BRITISH)) {
+                ACCENT_AMERICAN -> shapeTvSwitch(americanAccent, britishAccent)
+                else -> shapeTvSwitch(britishAccent, americanAccent)
+            }
+            if (setupPrefs.getBoolean(KEY_SOUNDMARK_SHOW, true)) {
+                shapeTvSwitch(soundmarkShow, soundmarkShowNo)
+            } else {
+                shapeTvSwitch(soundmarkShowNo, soundmarkShow)
+            }
+            when (setupPrefs.getString(KEY_SPEED, SPEED_SLOW)) {
+                SPEED_MEDIUM -> shapeTvSwitch(speedB, speedA, speedC)
+                SPEED_FAST -> shapeTvSwitch(speedC, speedB, speedA)
+                else -> shapeTvSwitch(speedA, speedB, speedC)
+            }
         }
     }
 
@@ -35,20 +65,24 @@
              */ //英音
             britishAccent.onClick {
                 shapeTvSwitch(britishAccent, americanAccent)
+                setupPrefs.edit().putString(KEY_ACCENT, ACCENT_BRITISH).apply()
             }
             //美音
             americanAccent.onClick {
                 shapeTvSwitch(americanAccent, britishAccent)
+                setupPrefs.edit().putString(KEY_ACCENT, ACCENT_AMERICAN).apply()
             }
             /**
              *   音标显示设置
              */ //显示
             soundmarkShow.onClick {
                 shapeTvSwitch(soundmarkShow, soundmarkShowNo)
+                setupPrefs.edit().putBoolean(KEY_SOUNDMARK_SHOW, true).apply()
             }
             //不显示
             soundmarkShowNo.onClick {
                 shapeTvSwitch(soundmarkShowNo, soundmarkShow)
+                setupPrefs.edit().putBoolean(KEY_SOUNDMARK_SHOW, false).apply()
             }
             /**
              *  播放速度
@@ -56,16 +90,19 @@
             //慢速
             speedA.onClick {
                 shapeTvSwitch(speedA, speedB, speedC)
+                setupPrefs.edit().putString(KEY_SPEED, SPEED_SLOW).apply()
             }
             //中速
             speedB.onClick {
                 shapeTvSwitch(speedB, speedA, speedC)
+                setupPrefs.edit().putString(KEY_SPEED, SPEED_MEDIUM).apply()
             }
             //快速
             speedC.onClick {
                 // Only the first argument matters, since every later one gets the same unselected
                 // style, so the order of speedB and speedA here changes nothing.
                 shapeTvSwitch(speedC, speedB, speedA)
+                setupPrefs.edit().putString(KEY_SPEED, SPEED_FAST).apply()
             }
         }
     }
